The contact selection screen always shows every contact on the device, and there is no way to narrow the list by name. On a phone with hundreds of contacts, finding the one you want to give a ringtone means scrolling the whole list. The screen should accept a name filter: matching ignores case and finds text anywhere in the name, a blank filter shows everyone again, and a filter set before the contacts finish loading still applies once they arrive. Positions the screen reports back must refer to the contacts actually on screen.

Today the presenter keeps exactly one list. When the loader's callback fires, onContactsLoaded assigns the loader's list to contacts, switches the view to its content state and passes that same list to view.showContacts. Every later operation (setRingtoneToContact, applyRingtoneToContacts, pickRingtoneForContact) takes an int position and calls contacts.get(position). The list on screen and the list indexed by position are therefore the same object, and it is always the full set of contacts.

Nothing in the presenter can show a subset. If the view filtered the adapter by itself, positions coming back from a click would refer to the filtered adapter while contacts.get(position) would still read the unfiltered list, and the wrong contact would get the ringtone. The filter has to live where the positions are resolved, so it belongs in the presenter.

I plan to keep two lists. allContacts holds whatever the loader delivered, untouched. contacts keeps its role as "the list on screen that positions index" and holds the filtered subset. Keeping the field name and meaning of contacts lets the three position-based methods stay as they are: they already index contacts, and after the change that is exactly the list the user is looking at. The field comment on contacts and the class header comment both say the loaded list is what positions index, so I have to reword them to say the list is the filtered one now.

The filter is a new public method, filterContacts(String query), on the implementation. I can't widen ContactSelectionPresenter from here. SelectContactActivity and ContactFragment both build a ContactSelectionPresenterImpl directly, so either one can reach the method through a field typed as the implementation. The constructor signature does not change, and both of those constructions keep compiling and behaving as before.

The query is normalized once: trimmed, lower-cased with the default locale, and stored in nameQuery. A null, empty or all-whitespace query becomes null, which means "no filter". Null is the marker for "no filter" rather than some sentinel string, so nothing depends on a special literal. Each contact's name is lower-cased the same way and checked with contains, so a match can sit anywhere in the name. This is a simple substring match, not prefix or token matching. It is what a search box on a contact list is usually expected to do, and it needs nothing beyond java.lang.String. A contact whose getName returns null never matches a non-null query. With no query it stays in the list, as it does today.

Ordering matters in two ways. First, the query may arrive before the loader has called back. loadContacts starts an asynchronous load, and a user can type while it runs. In that case filterContacts only records the normalized query and returns without touching the view, because allContacts is still null and there is nothing to show. When onContactsLoaded fires later, it stores the full list in allContacts and computes contacts by applying nameQuery. The first showContacts call then already reflects the pending filter. Second, loadContacts can be called again, and each reload keeps the current query. A refresh does not silently drop the user's search.

The helper filterByName returns the source list itself when the query is null, and otherwise builds a new ArrayList in loaded order. Returning the same reference when unfiltered keeps today's behavior exact: with no filter ever set, onContactsLoaded assigns the loader's list to contacts and hands that very instance to showContacts, just as it does now. If the view or adapter holds on to that reference, it sees no difference. Keeping the loaded order means the filtered list reads like the full one with rows removed.

When a filter is applied after loading, filterContacts calls only view.showContacts. It does not call showContentView2 again, since the content view was already switched in by the load callback, and repeating that transition on every keystroke is unnecessary. The log line in onContactsLoaded still reports list.size(), the size of the full loaded list, which is the more useful figure for diagnosing the loader.

Example with a loaded list of Anna, Bob and hannah in that order. Under the present code, pickRingtoneForContact(1) reads contacts.get(1), which is Bob, and the intent carries Bob's id and name. Under the new code with filterContacts("  ANN ") already called, the query normalizes to "ann". Anna and hannah match and Bob does not, so the view receives the two-element list [Anna, hannah] and pickRingtoneForContact(1) resolves to hannah. Calling filterContacts("") afterwards sets nameQuery back to null, contacts becomes the allContacts reference again, the view gets all three, and position 1 is Bob once more.

A second example covers applyRingtoneToContacts with selection [0, 1] under the "ann" filter. It sets the ringtone on Anna and hannah, the two rows the user sees, instead of on Anna and Bob. That is the point of resolving positions against the shown list. There is a caveat: if the view keeps a multi-selection of positions across a filter change, those positions no longer mean the same contacts. The view should probably clear or remap its selection when it asks for a new filter. That belongs to the view and is not something the presenter can enforce.

I considered filtering inside the view's adapter and translating positions back to full-list indices. That puts index bookkeeping in two places and invites exactly the mismatch described above. I also considered making filterContacts trigger a fresh load with a selection clause. ContactLoader's constructor only takes a context, and nothing here suggests it accepts a query, so that route would depend on code outside this class. Filtering the in-memory list the presenter already holds is self-contained and cheap for contact-list sizes.

The change needs java.util.ArrayList and java.util.Locale imports. The behavior of setRingtoneToContact, applyRingtoneToContacts and pickRingtoneForContact stays the same: the same extras, the same toasts, and the same guards on context being an Activity. Only the list their positions index can now be a subset.

A test should pin down several things. With no filter, showContacts receives the same instance the loader delivered. A query with mixed case and surrounding whitespace matches case-insensitively anywhere in the name. A blank or null query restores the full list. A null name is excluded under a filter and kept without one. A filter set before onContactsLoaded is applied on arrival, and no showContacts happens at the moment the filter is set. After filtering, pickRingtoneForContact and applyRingtoneToContacts resolve positions against the filtered list, using the Anna/Bob/hannah case above.

@@ -1,7 +1,9 @@
 /*
  * Drives the contact selection screen: loadContacts checks a permission, then fetches contacts
- * through ContactLoader and shows them in the view. The loaded list is kept in contacts, and every
- * other method indexes it by position, so they depend on a load having completed first. A
+ * through ContactLoader and shows them in the view. The loaded list is kept in allContacts, and
+ * contacts holds the part of it matching the current name filter (all of it when there is none).
+ * Every other method indexes contacts by position, so positions refer to the list on screen and
+ * these methods depend on a load having completed first. A
  * contact's ringtone is either set directly through RingtoneUtil.setContactRingtone or left to a
  * picker screen opened with the contact's id.
  */
@@ -27,15 +29,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactSelectionPresenterImpl implements ContactSelectionPresenter {
     private Context context;
     private SelectContactView view;
     /**
-     * Null until the first onContactsLoaded; every position argument indexes this list.
+     * Null until the first onContactsLoaded; holds the contacts currently shown, after the name
+     * filter. Every position argument indexes this list.
      */
     private List<ContactBean> contacts;
+    /**
+     * Every contact delivered by the last onContactsLoaded, before any filtering.
+     */
+    private List<ContactBean> allContacts;
+    /**
+     * Trimmed, lower-cased name filter, or null when every contact is shown.
+     */
+    private String nameQuery;
     /**
      * Holds the loader created by the latest loadContacts call.
      */
@@ -44,6 +57,22 @@
     public ContactSelectionPresenterImpl(Context context, SelectContactView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Narrows the shown contacts to those whose name contains query, ignoring case. A null or
+     * blank query shows every loaded contact again. Afterwards, positions passed to the other
+     * methods refer to the filtered list. Before the first load the query is only remembered and
+     * is applied when the contacts arrive; it is also kept across later loadContacts calls.
+     */
+    public void filterContacts(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        nameQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        if (allContacts == null) {
+            return;
+        }
+        contacts = filterByName(allContacts, nameQuery);
+        view.showContacts(contacts);
     }
 
     @Override
@@ -60,7 +89,9 @@
                 @Override
                 public void onContactsLoaded(List<ContactBean> list) {
                     LogUtil.logDebug(null, "Contact List size = " + list.size());
-                    contacts = list;
+                    allContacts = list;
+                    // Any filter set earlier, even before this load finished, is applied here.
+                    contacts = filterByName(list, nameQuery);
                     // The content view is switched in before the list is handed over.
                     view.showContentView2();
                     view.showContacts(contacts);
@@ -130,4 +161,23 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns source itself when query is null, otherwise a new list of the contacts whose name
+     * contains query once lower-cased, in their loaded order. Contacts without a name never
+     * match a query.
+     */
+    private static List<ContactBean> filterByName(List<ContactBean> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<ContactBean> result = new ArrayList<>();
+        for (ContactBean bean : source) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
